When the merge type of the tree merge UI changes while range action keys are bound, unregistering looks at the new type's keys, so the old ones stay live and can trigger actions for the wrong pane layout. Releasing or re-registering the keys must always clear whatever was actually bound.

Both registerActions and unregisterActions start by asking getSelectedRangeActions for a set, and that answer depends on the merge type at the moment of the call. The comment on unregisterActions says as much: the keystrokes removed are those of the set that matches the type now. That is only right if the type has not moved since registration. Nothing here records which of _twoWaySelectedRangeActions and _threeWaySelectedRangeActions was really bound, and that missing record is the cause.

Take a UI built as two-way, which then becomes three-way before unregisterActions runs. Under the present lines the local actions is the three-way set, so the loop goes over keys that were never bound, and the two-way keys survive. A following registerActions puts the three-way keys beside them. Under the new lines _registeredActions still holds the two-way set, so exactly those keys are released and the next registration binds only the three-way ones. If the type stays two-way throughout, both versions walk the same array and the outcome is the same.

I could instead require callers to unregister before they switch type, but that leaves a silent ordering rule on public methods. The merge UI calls unregisterActions, registerActions and dispose itself, and I would still have to check where the type changes between them. Clearing both sets every time would also work, but it hides what is bound. Remembering the bound set is smaller and states the fact directly.

One field can remember only one set, so registerActions has to release the previous one before it overwrites the field; otherwise registering twice across a type change would lose track of the first set. The constructor registers when nothing is bound yet, and a repeated unregister can happen too, so a null field simply means there is nothing to do. A test should register as two-way, switch to three-way, and check that no two-way key remains, once after unregisterActions and once after calling registerActions directly. It should also check that unregistering twice is harmless.

@@ -36,6 +36,11 @@
      */
     private SelectedRangeAction[][][] _twoWaySelectedRangeActions;
     private SelectedRangeAction[][][] _threeWaySelectedRangeActions;
+    /**
+     * The set whose keystrokes are bound on the UI now, or null when none are. The merge type may
+     * have changed since it was bound.
+     */
+    private SelectedRangeAction[][][] _registeredActions;
 
     public SelectedRangeActions(DefaultTreeMergeUI treeMergeUI)
     {
@@ -163,11 +168,14 @@
 
     /**
      * Only the set matching the current merge type is bound. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`
-     * makes each key fire while focus is anywhere inside the merge UI.
+     * makes each key fire while focus is anywhere inside the merge UI. Keystrokes bound by an
+     * earlier call are released first.
      */
     public void registerActions()
     {
+        unregisterActions();
         SelectedRangeAction[][][] actions = getSelectedRangeActions();
+        _registeredActions = actions;
         for (int k = 0; k < actions.length; k++)
         {
             for (int i = 0; i < actions[k].length; i++)
@@ -188,12 +196,18 @@
     }
 
     /**
-     * The set is chosen by the merge type at call time, so the keystrokes removed are those of the
-     * set that matches the type now.
+     * The keystrokes removed are those of the set that was last registered, even if the merge type
+     * has changed since. Does nothing when no set is registered.
      */
     public void unregisterActions()
     {
-        SelectedRangeAction[][][] actions = getSelectedRangeActions();
+        if (_registeredActions == null)
+        {
+            return;
+        }
+
+        SelectedRangeAction[][][] actions = _registeredActions;
+        _registeredActions = null;
         for (int k = 0; k < actions.length; k++)
         {
             for (int i = 0; i < actions[k].length; i++)
